Callers often need to know which notation a diagram type belongs to: LML, SysML, UML or the document diagrams. The enum can't answer that today. The only way is to compare prefixes of `name()`, which costs a string comparison on every check and breaks quietly if a constant doesn't follow the prefix pattern. These checks can run for every diagram of every entity, so they should be cheap and reliable. The enum should answer family membership in constant time. Existing constants, their names and their order must stay exactly as they are.

The enum is only a list of constants with javadoc. It has no fields, no constructor and no methods. The last constant, `LML_ICD`, ends with a trailing comma and no semicolon. So it offers nothing beyond `name()`, `ordinal()` and `values()`. The constants fall into obvious families: the `LML_` ones, the `SYSML_` ones, the `UML_` ones and the `DOCUMENT_` ones. The remaining ones, such as `RADAR_DIAGRAM`, `IDEF0_DIAGRAM`, `A0_DIAGRAM`, `TREE`, `PHYSICAL_INPUT_OUTPUT_DIAGRAM`, `BPMN_BUSINESS_PROCESS_MODEL` and `LAYER`, belong to none of these four.

Because the enum can't say which family a type is in, any code that needs to know has to rebuild the answer from the constant's name. That probably means `name().startsWith("LML_")` or similar, or a switch over the constants copied into each place that needs it. The prefix check is a string comparison per call. Diagram handling runs per entity and per diagram: entities store diagrams keyed by `DiagramType`, and `EntityDiagramsImpl.get(DiagramType)` looks them up. So a classification asked inside such a loop is paid over and over. It is also fragile: nothing ties the prefix convention to the classification.

I want each constant to answer "am I LML / SysML / UML / document?" with a bit test. The natural tool is one `EnumSet` per family, built once in a static field. `EnumSet` stores membership as a bitmask over ordinals, so `contains(this)` is a shift and a mask, with no allocation and no string work. I expose this as four instance methods, `isLml()`, `isSysml()`, `isUml()` and `isDocument()`. These give callers a single place to ask.

The file suggests two other ways, and I don't want either. One is `EnumSet.range(LML_HIERARCHY, LML_SPIDER_DIAGRAM_CUSTOM)`, which would be shorter. But it depends on declaration order, and the LML constants are not contiguous: `LML_PHYSICAL_INPUT_OUTPUT_DIAGRAM` sits after `PHYSICAL_INPUT_OUTPUT_DIAGRAM`, and `LML_ICD` is last. The same goes for `UML_CLASS`, which sits apart from the other UML constants. A range would silently pull in `RADAR_DIAGRAM` or the SysML types, so I list every member explicitly. The other way is a constructor taking a family argument on each constant. That would touch every constant declaration and add a field to each. The sets do the same job in one place and are just as fast.

Initialisation order is safe here. Static fields declared after the constants are initialised after all constants exist, so `EnumSet.of(...)` sees fully constructed values. The instance methods only read those fields after class initialisation, so nothing can observe a null set. The sets are private and never handed out, so I keep them as plain `EnumSet` without an unmodifiable wrapper. `EnumSet.of` with more than five arguments uses the varargs overload, which is fine in a one-time static initialiser.

Nothing existing changes. No constant is renamed, reordered or added, so `name()`, `ordinal()` and `valueOf` give what they give today. Any persisted or transmitted name stays valid, and maps keyed by `DiagramType`, such as the one behind `InnoEntity.put(DiagramType, Diagram)`, behave the same. The only syntactic change to the constant list is that the trailing comma after `LML_ICD` becomes a semicolon, which a body with members requires. I add `java.util.EnumSet` as an import and extend the class javadoc to say the families can be queried. I also note on `PHYSICAL_INPUT_OUTPUT_DIAGRAM` that it is deliberately outside the LML family even though its LML counterpart is inside.

Some examples. For `LML_ICD`, a prefix check today does a character comparison on "LML_ICD" against "LML_" and returns true. With the new lines, `LML_ICD.isLml()` is a bit test that returns true, and `isSysml()`, `isUml()` and `isDocument()` are false. For `PHYSICAL_INPUT_OUTPUT_DIAGRAM`, every family method returns false, while `LML_PHYSICAL_INPUT_OUTPUT_DIAGRAM.isLml()` is true. For `DOCUMENT_CONOPS`, `isDocument()` is true and the rest are false. For `UML_CLASS`, `isUml()` is true even though it sits among the document and SysML constants in declaration order.

Edge cases: `RADAR_DIAGRAM`, `IDEF0_DIAGRAM`, `A0_DIAGRAM`, `TREE`, `BPMN_BUSINESS_PROCESS_MODEL` and `LAYER` answer false to all four, which is correct since none carries a family prefix. The spider variants `LML_SPIDER_DIAGRAM`, `LML_SPIDER_DIAGRAM_TRACE` and `LML_SPIDER_DIAGRAM_CUSTOM` are LML by name and must be in the LML set. No constant may be in two sets.

The explicit lists can drift from the names when someone adds a constant later. A test should pin this down. For every value of `values()`, `isLml()` must equal `name().startsWith("LML_")`, and the same for `SYSML_`, `UML_` and `DOCUMENT_`. The test should also check that at most one family method returns true for any constant. That way a future constant that is forgotten in a set fails the test instead of being misclassified on a hot path. Callers that currently match prefixes can move to these methods at their own pace, since the old approach keeps working.

@@ -1,7 +1,12 @@
 package sdk.innoslate.db.data;
+
+import java.util.EnumSet;
 
 /**
  * The type of a {@link Diagram}.
+ * <p>
+ * Whether a type belongs to the LML, SysML, UML or document family can be
+ * queried in constant time, without inspecting the constant's name.
  */
 public enum DiagramType {
 	/**
@@ -73,7 +78,8 @@
 	 */
 	TREE,
 	/**
-	 * Denotes a general Input/Output Diagram.
+	 * Denotes a general Input/Output Diagram. Unlike
+	 * {@link #LML_PHYSICAL_INPUT_OUTPUT_DIAGRAM}, it is not an LML type.
 	 */
 	PHYSICAL_INPUT_OUTPUT_DIAGRAM,
 	/**
@@ -159,5 +165,64 @@
 	/**
 	 * Denotes an LML ICD.
 	 */
-	LML_ICD,
+	LML_ICD;
+
+	/**
+	 * The LML diagram types. Listed explicitly because they are not contiguous in declaration order.
+	 */
+	private static final EnumSet<DiagramType> LML_TYPES = EnumSet.of(LML_HIERARCHY, LML_ACTION, LML_ASSET,
+			LML_N2, LML_I2, LML_TIMELINE, LML_ORGANIZATION, LML_RISK, LML_LOCATION, LML_GANTT_CHART,
+			LML_SPIDER_DIAGRAM, LML_SPIDER_DIAGRAM_TRACE, LML_SPIDER_DIAGRAM_CUSTOM,
+			LML_PHYSICAL_INPUT_OUTPUT_DIAGRAM, LML_ICD);
+
+	/**
+	 * The SysML diagram types.
+	 */
+	private static final EnumSet<DiagramType> SYSML_TYPES = EnumSet.of(SYSML_ACTIVITY, SYSML_PACKAGE,
+			SYSML_PARAMETRIC, SYSML_REQUIREMENTS, SYSML_IBD, SYSML_BDD, SYSML_SEQUENCE, SYSML_STATE_MACHINE,
+			SYSML_USE_CASE);
+
+	/**
+	 * The UML diagram types. Listed explicitly because they are not contiguous in declaration order.
+	 */
+	private static final EnumSet<DiagramType> UML_TYPES = EnumSet.of(UML_CLASS, UML_STATE_MACHINE,
+			UML_ACTIVITY, UML_SEQUENCE, UML_USE_CASE);
+
+	/**
+	 * The document diagram types.
+	 */
+	private static final EnumSet<DiagramType> DOCUMENT_TYPES = EnumSet.of(DOCUMENT_HIERARCHY, DOCUMENT_TREE,
+			DOCUMENT_CONOPS);
+
+	/**
+	 * Returns whether this type is an LML diagram type.
+	 * @return {@code true} if this type is one of the LML diagram types
+	 */
+	public boolean isLml() {
+		return LML_TYPES.contains(this);
+	}
+
+	/**
+	 * Returns whether this type is a SysML diagram type.
+	 * @return {@code true} if this type is one of the SysML diagram types
+	 */
+	public boolean isSysml() {
+		return SYSML_TYPES.contains(this);
+	}
+
+	/**
+	 * Returns whether this type is a UML diagram type.
+	 * @return {@code true} if this type is one of the UML diagram types
+	 */
+	public boolean isUml() {
+		return UML_TYPES.contains(this);
+	}
+
+	/**
+	 * Returns whether this type is a document diagram type.
+	 * @return {@code true} if this type is one of the document diagram types
+	 */
+	public boolean isDocument() {
+		return DOCUMENT_TYPES.contains(this);
+	}
 }
